Rotating the screen on the "my comments" list throws away where the user was. The activity is rebuilt, and the user lands back on page 1 with only the first chunk of rows, even if they were on page 3 and had scrolled to reveal more rows. It also fetches again from the server. If a loading dialog is open when the old instance goes away, its window leaks. After a configuration change, the list should show the same page, page count and revealed rows without a new request, and no dialog should outlive the activity.

Today onCreate builds the loading dialog, the settings and the MyListOkhttp client, then calls initView. The last thing initView does is listThread(1), unconditionally. Nothing looks at the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. The current page number lives in the MyListOkhttp instance, the rows in jsonArray, and the page count in pageAllNum. Because of that, every recreation starts from an empty object graph and asks the server for page 1.

The effect is easy to follow with one example. Say the user is on page 3 of 5, the page holds 13 rows, and they have scrolled until listLoad revealed all of them. arrayList then holds 13 entries and index is 13. They rotate. The new instance calls listThread(1), refreshData(1) fetches page 1, index is reset to 8, and the spinner is set to 第1页. Their position is gone, and so is a network round trip they didn't ask for. With the change, the new instance finds the saved page, sets the page number to 3, puts 13 rows back, sets index to 13 and attaches the adapter, all without a request. The spinner shows 第3页, prev and next are enabled because 1 < 3 < 5, and because index equals the page length, isScroll can show the pager row.

The main design question is what to save. Saving only the page number and calling refreshData(page) would be the smallest option. It would still hit the server, though, and it would reset index to 8, so the rows the user had revealed would collapse to the first chunk. The page JSON is small and already in memory as a JSONArray, so I save its string form together with the page number, the page count and how many rows are revealed. That lets the recreated activity rebuild exactly what was on screen. If the server data changed in the meantime, a pull-to-refresh still reloads the current page through ok.getPageNum(), so the user can get fresh data when they want it.

The subtle part is when the snapshot is taken. refreshData runs on a worker thread and assigns jsonArray and pageAllNum directly, long before the posted swap puts the rows into arrayList. If onSaveInstanceState read those fields while a next-page load was in flight, it could save the new page's JSON with the old page's rows and the old page number. Those three would not fit together. So I keep a separate snapshot of shownPage, shownPageJson and shownPageAllNum. It is written in the same main-thread runnable that swaps arrayList. The worker captures jsonArray.toString() and pageAllNum into final locals just before posting, so the snapshot always describes the rows that are really on screen. A load still in flight at rotation is simply not reflected, and the restored activity shows the last completed page.

For the revealed row count I use arrayList.size() at save time. arrayList is only changed on the main thread, either by the posted swap or by listLoad's delayed runnable, and onSaveInstanceState also runs there, so the size is consistent. Restoring index from this count has to respect listLoad's contract. index must not exceed the page length. The saved size is always one of those two values, because a full chunk leaves arrayList.size() equal to the next index, and the short final chunk leaves it equal to num. I still clamp it with Math.min against the restored array length, in case the bundle is inconsistent.

A second worked case checks the arithmetic after a restore. Take a page of 20 rows with 16 revealed. index is restored to 16. The next loadData adds rows 16 to 19 until get(20) throws. The catch path sets index to (16 − 8) + (20 − 16) % 8 = 12, the trailing addition brings it to 20, and that equals num. This is the same sequence as without a restore, so listLoad needs no change.

Only a page that has actually been shown is saved. Before the first swap, shownPageJson is null and onSaveInstanceState adds nothing, so a rotation during the very first load behaves as it does now and loads page 1. On restore I check for the JSON string rather than just a non-null bundle, because the framework always passes a bundle on recreation, even when it holds only view state.

Restoring happens in a new private method that runs on the main thread from initView, in place of the unconditional listThread(1). It parses the JSON and copies the revealed rows into a local list before touching any field. A JSONException therefore leaves the activity untouched, and the method returns false so that initView falls back to listThread(1). On success it sets jsonArray, pageAllNum, index, ok.setPageNum and the snapshot fields. It then fills arrayList in place, because the adapter must hold that same list. Finally it builds MyCommentAdapter and sends listAdapterMsg, exactly as listThread does. That handler case shows or hides the empty view from pageAllNum, attaches the load and item listeners, closes the dialog onCreate opened, and calls page() to rebuild the buttons and spinner. No second code path for setup is needed. initView has to receive the bundle, so its private signature gains a Bundle parameter, and onCreate passes savedInstanceState through.

An empty page is worth a check. If the user deleted their last comment so pageAllNum is 0 and the page holds no rows, the snapshot is still saved. On restore, shown is 0, index is 0 and equals the length 0, and listAdapterMsg shows allno_linear because pageAllNum is below 1. That matches what they saw before rotating.

The dialog leak is the other half of surviving a rotation. A user can press next, which opens a fresh loading dialog, and rotate before the fetch returns. The old activity is then destroyed while its dialog is still showing, which is a leaked window. I add onDestroy to call MyLoadingDialog.closeDialog(dialog). That call is already made on dialogs that may be closed, in the refresh case after listAdapterMsg has closed the first one, so it is safe either way. onDestroy also calls handler.removeCallbacksAndMessages(null), so queued redraws and page() calls aimed at the dead views are dropped. A worker thread that finishes later can still post to the old handler. That only touches the old instance's detached views and adapter, as it could today.

I don't change the keys or the format of anything the server or stored settings rely on. The bundle is per-instance framework state, and its keys are private constants. The two callers only start the activity with a plain Intent and pass no extras, so a fresh launch still has a null bundle and loads page 1 as before.

Comments need mending in three places. The header gains a sentence about restoring on recreation. The initView comment that says the first load starts on page 1 now says that holds only when nothing is restored. The posted swap in refreshData gets a note that it also records the snapshot.

A test should pin several things down. Recreating on page 3 of 5 with 13 revealed rows gives getPageNum() 3, 13 adapter rows and no request. Recreating during the first load still fetches page 1. Recreating while a next-page load is in flight restores the previous page, not a mix of old rows and new JSON. A corrupt JSON string in the bundle falls back to page 1. Finally, a restored partial page keeps loading chunks correctly, as in the case of 16 out of 20 rows.

@@ -5,7 +5,9 @@
  * message, whose handler redraws the list and calls page() to rebuild the prev/next buttons and
  * page spinner. The current page number lives in the MyListOkhttp instance, so pull-to-refresh,
  * deletion and the page controls all reload through it. listLoad appends further chunks from
- * jsonArray, and itemListener opens or deletes a comment.
+ * jsonArray, and itemListener opens or deletes a comment. When the activity is recreated, e.g. on
+ * rotation, the page last shown and its revealed rows are restored from the saved instance state
+ * instead of fetching page 1 again.
  */
 package com.welvirex.administrator.zdesapp.layout.my;
 
@@ -94,6 +96,23 @@
     private LinearLayout page_linear;
     private Spinner page_spinner;
     private TextView prev_page, next_page;
+
+    /**
+     * Keys of the saved instance state that lets a recreated activity, e.g. after rotation, show
+     * the same page and rows again without a new fetch.
+     */
+    private static final String STATE_PAGE = "my_comment_page";
+    private static final String STATE_PAGE_ALL_NUM = "my_comment_page_all_num";
+    private static final String STATE_PAGE_JSON = "my_comment_page_json";
+    private static final String STATE_SHOWN_ROWS = "my_comment_shown_rows";
+    /**
+     * Snapshot of the page now on screen, taken on the main thread when refreshData's rows are
+     * swapped in. A load still in flight overwrites jsonArray and pageAllNum early, so the saved
+     * state is built from this snapshot instead. shownPageJson stays null until a page has shown.
+     */
+    private String shownPageJson = null;
+    private int shownPage = 1;
+    private int shownPageAllNum = 1;
 
     /**
      * Created on the main thread, so both cases run there and may touch views.
@@ -141,7 +160,31 @@
         dialog = MyLoadingDialog.createLoadingDialog(context, "加载中...");
         set = new SettingUtils(context);
         ok = new MyListOkhttp(context, URL);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually reached the screen is saved; before the first load ends
+        // the recreated activity simply starts on page 1 as usual.
+        if (shownPageJson != null) {
+            outState.putInt(STATE_PAGE, shownPage);
+            outState.putInt(STATE_PAGE_ALL_NUM, shownPageAllNum);
+            outState.putString(STATE_PAGE_JSON, shownPageJson);
+            // arrayList is only changed on the main thread, so its size is the number of rows
+            // revealed so far by listLoad.
+            outState.putInt(STATE_SHOWN_ROWS, arrayList.size());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the activity goes away, e.g. during a page load on
+        // rotation, would leak its window; queued redraws for the old views are dropped too.
+        MyLoadingDialog.closeDialog(dialog);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -176,7 +219,17 @@
                     // The swap runs on the main thread and is queued before the refresh message,
                     // so the adapter's list only changes on the UI thread and is filled before the
                     // redraw.
-                    handler.post(() -> { arrayList.clear(); arrayList.addAll(rows); });
+                    // The snapshot of what is now shown is taken in the same posted swap, so the
+                    // saved state always matches the rows on screen.
+                    final String pageJson = jsonArray.toString();
+                    final int pageCount = pageAllNum;
+                    handler.post(() -> {
+                        arrayList.clear();
+                        arrayList.addAll(rows);
+                        shownPage = page;
+                        shownPageJson = pageJson;
+                        shownPageAllNum = pageCount;
+                    });
                     handler.sendEmptyMessage(refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,7 +239,7 @@
         }).start();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // toolbar
         MyBarView barView = (MyBarView) findViewById(R.id.mybar);
         barView.setMyCenterTitle(R.string.my_comment);
@@ -213,8 +266,11 @@
         prev_page = (TextView) viewPgae.findViewById(R.id.prev_page);
         next_page = (TextView) viewPgae.findViewById(R.id.next_page);
         page_spinner = (Spinner) viewPgae.findViewById(R.id.page_spinner);
-        // The first load starts on page 1.
-        listThread(1);
+        // A recreated activity shows the page it had before; otherwise the first load starts on
+        // page 1.
+        if (!restoreState(savedInstanceState)) {
+            listThread(1);
+        }
     }
 
     @Override
@@ -244,6 +300,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts back the page saved in onSaveInstanceState without contacting the server: jsonArray,
+     * pageAllNum, the page number in ok and the revealed rows are set from the bundle, then the
+     * adapter is attached through listAdapterMsg as on a first load. Returns false when there is
+     * nothing usable to restore, so the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_PAGE_JSON) == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(state.getString(STATE_PAGE_JSON));
+            // index must be a multiple of the chunk size below the page length or the page length
+            // itself; the saved row count is one of those, clamped to the page for safety.
+            int shown = Math.min(state.getInt(STATE_SHOWN_ROWS, 8), restored.length());
+            ArrayList<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                rows.add(new JSONObject(restored.get(i).toString()));
+            }
+            int page = state.getInt(STATE_PAGE, 1);
+            jsonArray = restored;
+            pageAllNum = state.getInt(STATE_PAGE_ALL_NUM, 1);
+            index = shown;
+            ok.setPageNum(page);
+            shownPage = page;
+            shownPageJson = state.getString(STATE_PAGE_JSON);
+            shownPageAllNum = pageAllNum;
+            arrayList.clear();
+            arrayList.addAll(rows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        baseAdapter = new MyCommentAdapter(context, arrayList);
+        handler.sendEmptyMessage(listAdapterMsg);
+        return true;
     }
 
     /**
